Using the schizoid helm with too little blaze does nothing at all, and nothing records why. Neither the journal nor the chestplate value is reported, so a player who expects a summon cannot tell which source fell short of 16. A successful summon leaves no record of where the helm appeared either. Debug logging should cover both outcomes, without changing gameplay or the stored NBT.

The outer condition accepts the use when either the BLAZING_JOURNAL stack or the ARMOR_OF_HELLBLAZE_MONARCH_CHESTPLATE holds a "blaze" value of at least 16. When neither qualifies, the method falls out of the if with no else: no cost, no cooldown, no spawn and no trace. On success, the entity is placed at the m_82425_ position of a clip and added with m_7967_. Nothing records that position either, even though it is derived in a fairly indirect way. The item calls this procedure with world, entity and itemstack, so everything needed for diagnostics is already here.

I add an slf4j logger through LogUtils.getLogger(), which ships with the game, and use debug level only. That keeps normal logs quiet. The procedure probably also runs on the client, so the refusal message may appear from both sides, which is harmless at that level. For the refusal I add an else to the outer if. It reports both sources, because the condition's && binds tighter than ||, so each item must reach 16 on its own. The useful facts are each item's own value against the threshold. One combined figure would hide that.

The main edge case is reading the values without changing them. m_41784_ creates a tag on a stack that lacks one. The existing condition only reaches it after the item check passes, thanks to short-circuiting. A naive diagnostic that called it on whatever stack is present would write empty tags onto unrelated items, or onto ItemStack.f_41583_ itself. So the refusal message checks the item first and prints "none" for a slot that does not hold the expected item. The helpers mirror the existing ternaries on LivingEntity, so a non-living entity still gets ItemStack.f_41583_ and shows "none" for both. The success message sits right after m_7967_ inside the ServerLevel branch. It therefore fires only when an entity was actually spawned, and it reports m_20183_ of the spawned entity, which is the block position already used for m_6436_.

Take a journal with 12 and no chestplate. Today nothing happens and nothing is logged. With the new lines, a debug entry reports journal blaze 12.0, chestplate blaze none, 16 needed, and the NBT stays exactly as it was. Take a journal with 20. Today the journal drops to 10 and the helm spawns silently. Now the same happens, plus one debug line naming the block position and the entity that used the helm. On the next attempt, the journal at 10 produces the refusal line showing 10.0.

No behaviour, NBT key, cooldown or spawn logic changes, and the caller's signature stays the same. A test should check three things. A refused use logs both values and leaves no new tag on a stack that had none. A refused use with a non-living entity logs "none" twice. A successful use on a ServerLevel logs exactly one summon line.

@@ -23,8 +23,12 @@
 import net.peldafen.entity.SchizoidHelmAliveEntity;
 import net.peldafen.init.PyromancerModEntities;
 import net.peldafen.init.PyromancerModItems;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class SchizoidHelmRightClickedInAirProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -103,7 +107,16 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
+				LOGGER.debug("Summoned schizoid helm at {} for {}", entityToSpawn.m_20183_(), entity);
 			}
+		} else {
+			// Each value is read only when its slot holds the expected item, so that m_41784_
+			// does not create a tag on an unrelated or empty stack.
+			ItemStack _journalStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			ItemStack _chestStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			LOGGER.debug("Schizoid helm use refused for {}: journal blaze {}, chestplate blaze {}, 16 needed", entity,
+					_journalStack.m_41720_() == PyromancerModItems.BLAZING_JOURNAL.get() ? _journalStack.m_41784_().m_128459_("blaze") : "none",
+					_chestStack.m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_CHESTPLATE.get() ? _chestStack.m_41784_().m_128459_("blaze") : "none");
 		}
 	}
 }
